In the vehicle-cable error popup, Retry and Cancel react to any mouse button. A right-click or middle-click on Retry closes the dialog and reports a retry, just as a left-click does, so a stray press can restart or abandon communication without the user meaning to.

Only a press of the primary (left) mouse button should count as a choice. Any other mouse button should leave the dialog open and the recorded selection untouched. This should hold for all three buttons, including the device explorer one if it is ever enabled. Left-click behaviour must stay exactly as it is.

Each of the three buttons in this dialog gets its own anonymous MouseAdapter whose mouseDown does two things without any condition: it writes a value into userSelection and it disposes the popup. The MouseEvent is passed in, but none of the three bodies looks at it. That is the whole cause of the problem. SWT calls mouseDown for a press of any mouse button and leaves it to the listener to read the button field, where 1 is the left button, 2 the middle and 3 the right.

A concrete case shows it. The dialog is open, userSelection holds its initial SWT.CANCEL, and the user right-clicks Retry. The event arrives with button equal to 3, the present listener sets userSelection to SWT.RETRY, and the dialog is gone. Whoever reads getUserSelection afterwards gets SWT.RETRY and cannot tell it from a deliberate choice. With the condition in place, the same event leaves userSelection at SWT.CANCEL and the dialog stays open, so the user can still choose.

The ordinary case must come out unchanged. A left press on Retry arrives with button equal to 1; today it gives SWT.RETRY and a disposed dialog, and under the new lines it gives exactly the same, in the same order: selection first, then dispose. The order matters, because if the popup blocks its opener, which I think is probable, the opener may read the selection as soon as the dialog is disposed.

The smallest fix would be the same if statement pasted into all three bodies. I prefer not to do that. The three listeners already differ only in the value they store, and the defect exists three times precisely because the code does. A small inner class that takes the selection value, tests the button, stores the value and disposes the popup puts the rule in one place. Each button then says in one line which value it stands for, and a fourth button could not easily forget the check.

It has to be a non-static inner class, since it writes the popup's userSelection field and calls dispose on the popup. I keep the qualified DLCNotConnectPopup.this.dispose() form that the anonymous listeners use, so it stays obvious that the dialog is being closed and not something belonging to the listener. MouseAdapter and MouseEvent are both still needed, so the imports stand as they are. The number 1 gets a name inside that class, because a bare 1 in a comparison says little to a reader who does not remember how SWT numbers the buttons.

I considered two wider changes and reject both. Reacting on mouseUp would let a user press, drag away and let go without choosing, but it would change when a left-click takes effect, and that timing is to stay. Moving to a SelectionListener would be the usual route for a plain SWT Button, yet these are ButtonWidget objects, and I only know from these lines that they accept mouse listeners. Whether they fire selection events would have to be checked first, and the fix does not need it.

One thing does deserve a check in ButtonWidget: the button field must reach the listener intact. If the widget simply registers the listener on its own control, which is the likely arrangement, SWT fills the field in. If it built its own MouseEvent and passed that on without a button number, the new condition would refuse left-clicks too. A left-click on Retry and on Cancel in the running dialog settles the question quickly.

The device explorer button is created disabled, and the comment beside it explains that no mouse events arrive in that state, so nothing visible changes there now. I still give it the same listener. Leaving the old form on that one button would bring the defect back on the day somebody enables it, and it would make the three buttons inconsistent for no gain. The setEnabled(false) call and its comment remain true and stay in place.

A few comments need adjusting along with the behaviour. The file header says each enabled button stores its choice and disposes the dialog, the note on userSelection speaks of no button being clicked, and the javadoc of getUserSelection speaks of the last button pressed. After the change a button can be pressed with the right mouse button and store nothing, so all three should say that only the primary mouse button counts. The values returned, the method signature and the OPEN_DEVICE_MGR constant do not change.

A test should pin down both sides of the condition. Sending a mouseDown with button 2 or 3 to Retry should leave the popup undisposed and getUserSelection at SWT.CANCEL; a following mouseDown with button 1 should dispose it and give SWT.RETRY. For Cancel, the returned value alone proves nothing, because SWT.CANCEL is also the starting value, so that test has to assert on whether the dialog is disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle-cable communication error as a dialog with a wrapped, multi-line message and
- * three buttons: open device explorer, retry and cancel. Each enabled button stores its choice in
- * userSelection and disposes the dialog, and getUserSelection reports that choice afterwards. The
+ * three buttons: open device explorer, retry and cancel. Pressing an enabled button with the
+ * primary mouse button stores its choice in userSelection and disposes the dialog, and
+ * getUserSelection reports that choice afterwards. Other mouse buttons are ignored. The
  * constructor adds the content, then the buttons, packs the dialog to fit, then moves it above the
  * popup manager's root composite and repositions it.
  */
@@ -39,7 +40,8 @@
     public static final int OPEN_DEVICE_MGR                        = 0x00000003;
 
     /**
-     * Stays SWT.CANCEL if the dialog is closed without any button being clicked.
+     * Stays SWT.CANCEL if the dialog is closed without any button being clicked with the primary
+     * mouse button.
      */
     private int userSelection = SWT.CANCEL;
 
@@ -125,42 +127,48 @@
         createButtonArea(3);
 
         ButtonWidget button = createButton(SWT.NONE, "fdt.open.device.explorer");
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent mouseEvent) {
-                userSelection = OPEN_DEVICE_MGR;
-                DLCNotConnectPopup.this.dispose();
-            }
-        });      
+        button.addMouseListener(new SelectionMouseListener(OPEN_DEVICE_MGR));
         // The button is created disabled, and SWT does not deliver mouse events to disabled
         // controls, so OPEN_DEVICE_MGR cannot be chosen while it stays disabled.
         button.setEnabled(false);
 
         button = createButton(SWT.NONE, "fdt.retry");
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent mouseEvent) {
-                userSelection = SWT.RETRY;
-                DLCNotConnectPopup.this.dispose();
-            }
-        });
+        button.addMouseListener(new SelectionMouseListener(SWT.RETRY));
 
         button = createButton(SWT.NONE, "fdt.cancel");
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent mouseEvent) {
-                userSelection = SWT.CANCEL;
-                DLCNotConnectPopup.this.dispose();
-            }
-        });
+        button.addMouseListener(new SelectionMouseListener(SWT.CANCEL));
     }
 
     /**
-     * Meant to be read after the dialog has closed. It returns the last button pressed, or
-     * SWT.CANCEL if none was.
+     * Meant to be read after the dialog has closed. It returns the last button pressed with the
+     * primary mouse button, or SWT.CANCEL if none was.
      */
     public final int getUserSelection() {
         return userSelection;
     }
 
+    /**
+     * Stores the selection of one dialog button and closes the popup when that button is pressed
+     * with the primary mouse button. Presses of any other mouse button are ignored.
+     */
+    private class SelectionMouseListener extends MouseAdapter {
+
+        /** SWT numbers the mouse buttons from 1, which is the primary (left) one. */
+        private static final int PRIMARY_MOUSE_BUTTON = 1;
+
+        private final int selection;
+
+        SelectionMouseListener(int selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void mouseDown(MouseEvent mouseEvent) {
+            if (mouseEvent.button == PRIMARY_MOUSE_BUTTON) {
+                userSelection = selection;
+                DLCNotConnectPopup.this.dispose();
+            }
+        }
+    }
+
 }
